The menu test presses down four times and fires, but it only checks the screen that appears afterwards. It never checks that the down presses moved the highlight, or that they left the menu open. A broken cursor can therefore go unnoticed. The test should confirm where the highlight rests before firing.

Right now the test reads the highlighted entry once, as Game.labels[Menu.scrollTop + Menu.cursor], and asserts it is "New season". It then sends four -2 presses and a -5 press, and waits for Game.getLayout()[0] to become 8. Nothing between the down presses and the fire is checked. If the down keys were ignored, or moved the cursor by the wrong amount, a fire that still landed on a screen with layout 8 would pass. The test would also not notice if a down press by itself left the menu.

I want the test to record the highlighted index before moving, then wait until it sits exactly four entries lower. I compare the sum scrollTop + cursor rather than cursor alone. When the list scrolls, scrollTop can change while cursor stays the same, and the sum is what names the entry under the highlight. That is also why the existing comment describes the label that way. The expression is now used in several places, so I move it into two small private helpers, one for the index and one for the label. The comment that explains the sum goes with the helper.

Changes to layout and settings happen on the game thread, so the cursor may also move there. For that reason the new check uses Emulator.await with the same 2000 ms limit the layout check already uses, rather than a plain assertEquals. The captured start index is a local int that is never reassigned, so the lambda can use it. After the highlight has moved I also assert that Game.getLayout()[0] is still 14. That shows it is the fire that opens the new screen and not the moves.

For example, if the highlight starts at index 0 on "New season", four down presses must bring it to index 4 before -5 is sent. Today a highlight stuck at index 0 would go undetected up to the fire. With the new lines, the await for index 4 fails after 2000 ms. The existing checks of the layout, settings bit 0x80 and Controls.lastKey stay exactly as they are.

@@ -63,13 +63,16 @@
         // the time for the game to leave its paused state.
         assertTrue(Emulator.await(() -> display.getCurrent() == canvas && !midlet.paused, 6000));
         assertEquals(14, Game.getLayout()[0]);
-        // The label at scrollTop plus cursor is the entry under the highlight.
-        assertEquals("New season", Game.labels[Menu.scrollTop + Menu.cursor].toString());
+        assertEquals("New season", highlightedLabel());
+        int start = highlightedIndex();
 
         // down four times to Settings, then fire
         for (int i = 0; i < 4; i++) {
             canvas.keyPressed(-2);
         }
+        // Each down press moves the highlight one entry, and moving alone leaves the menu open.
+        assertTrue(Emulator.await(() -> highlightedIndex() == start + 4, 2000));
+        assertEquals(14, Game.getLayout()[0]);
         canvas.keyPressed(-5);
         assertTrue(Emulator.await(() -> Game.getLayout()[0] == 8, 2000));
         // Bit 0x80 of settings byte 2 is expected to be set, and the last key recorded is mask 16,
@@ -77,4 +80,13 @@
         assertEquals(128, Game.getSettings()[2] & 0x80);
         assertEquals(16, Controls.lastKey);
     }
+
+    // The label at scrollTop plus cursor is the entry under the highlight.
+    private static int highlightedIndex() {
+        return Menu.scrollTop + Menu.cursor;
+    }
+
+    private static String highlightedLabel() {
+        return Game.labels[highlightedIndex()].toString();
+    }
 }
